The Bluetooth match test only ever plays one direction: the host answers every problem wrong and the client every problem right, so the only result it checks is a client win with a tally of [0, 1]. A bug that always crowns the joining phone, or that swaps the two scores on one side, would pass unnoticed. The match should also be played the other way round, with the host answering right and the client wrong, and both phones must then show the host as winner with matching scores and tally. Running the client by hand without arguments should behave as it does today.

Today the single test method picks a free port, points BlueCove's emulator at it, hosts a match, and launches a second JVM that runs this class's main as the client. The host calls MultiplayerTest.playQuiz with false, the client calls it with true, and the host then asserts that scores[0] is below scores[1] and that roundWins reads "[0, 1]". Only after that does it compare the client's printed RESULT line with its own.

That gives one outcome. Index 0 is the host and index 1 the client, and every run has the client win. Suppose the result screen always awarded the round to the second player, or the client stored the scores in the opposite order. The host would still show [0, 1] and the client would print the same tally, so the test would stay green. The missing case is a host win: the host answers right, the client answers wrong, and both phones should show roundWins "[1, 0]".

The client's behaviour is fixed in main, which passes true to playQuiz. For the reverse match the host has to tell the child process which way to play. The process is started with a ProcessBuilder, so the simplest channel is one program argument after the class name. I considered a system property such as a -D flag. An argument is more direct, though, because main already receives args and ignores them. main will read the first argument with Boolean.parseBoolean, and no argument will mean every answer right. That keeps a hand-started client behaving as it does now. With no argument, right is true. With "false", right is false. With "true", right is true again.

The host side becomes a private static playMatch(boolean hostRight) holding the current body. It passes hostRight to its own playQuiz call and String.valueOf(!hostRight) to the client, so the two phones always play opposite ways. The existing test method keeps its name and simply calls playMatch(false). Its behaviour is unchanged: the host passes false and the client receives "true". A second test, hostWinsWhenOnlyTheHostAnswersRight, calls playMatch(true): the host passes true and the client receives "false".

The assertions split on hostRight. The host-score check, assertEquals(quiz.computeScore(), scores[0]), applies to both. With hostRight false the existing pair stays exactly as written: scores[0] < scores[1] and "[0, 1]". With hostRight true they mirror to scores[0] > scores[1] and "[1, 0]". Nothing is loosened. The final comparison of the client's RESULT line, built through result(roundOne) plus scores[1], already holds in both directions. It compares the client's scores, tally and own computeScore with the host's, whoever won.

The harder part is running two matches in one JVM. The emulator's RMI registry is started in this JVM on the port named by bluecove.emu.rmiRegistryPort. BlueCove probably reads those properties once, when the stack first comes up. If the second test picked a new port, the host's registry would probably stay on the old one while the new client looked on the new one, and they would never find each other. So the port becomes a static field. It is chosen and the four properties are set only while the field is still 0, and each client is told the same port. Phone.freshProfile() still runs at the start of each match, so the host phone starts clean. The client is a fresh process each time anyway.

The log file is still client.txt under phone.home. redirectOutput truncates it when each client starts, so the second match reads only its own client's output. The try/finally with destroyForcibly stays around each match, so a failing first match cannot leave a client joining the second one. Each test keeps its own 400000 ms timeout, so one slow match does not eat into the other's budget.

There is one condition I still have to check. Both sides pass () -> 0 < quiz.barValue to playQuiz. In the current match that condition already holds for the side answering every problem wrong and for the side answering right. So it probably does not depend on which side scores, and it can stay the same in both directions. If it did depend on the opponent's score, the current client, whose opponent answers wrong, would already be affected.

The comments need updating too. The class comment says the host answers every problem wrong and the client every problem right, which is no longer the only case. It will say that the two play opposite ways and that the match is played in both directions. main's comment says the client plays every answer right. It will say the client answers right unless its argument says false. The comment above the last assertion, about the client showing the same seed, problems, scores, tally and its own score, stays true.

The new case pins down three things. When the host answers right its score beats the client's. Both phones record the win at index 0. The client, playing every answer wrong, prints a RESULT line identical to the host's, with its own smaller score appended. Together with the existing case, a winner that is always the joining phone or a tally swapped on one side now fails one of the two tests.

@@ -13,24 +13,44 @@
 /**
  * A Bluetooth match between two phones on this machine, on BlueCove's emulated stack: this JVM is
  * the host and runs the emulator's registry; a second JVM (this class's main) joins, and each
- * plays the hard arithmetic quiz as a player would, the host every answer wrong, the client every
- * answer right. Both must get the same seed and first problems, see the other's live score, and
- * show the same scores and the same winner.
+ * plays the hard arithmetic quiz as a player would, one every answer wrong, the other every answer
+ * right, once with the client winning and once with the host winning. Both must get the same seed
+ * and first problems, see the other's live score, and show the same scores and the same winner.
  */
 public class BluetoothMatchTest
 {
+  /** The port of the emulator's registry, chosen once for every match this JVM hosts. */
+  private static int port;
+
   @Test(timeout = 400000)
   public void hostAndClientPlayTheSameRoundAndShowTheSameResult() throws Exception
   {
-    int port;
-    try (ServerSocket socket = new ServerSocket(0))
+    playMatch(false);
+  }
+
+  @Test(timeout = 400000)
+  public void hostWinsWhenOnlyTheHostAnswersRight() throws Exception
+  {
+    playMatch(true);
+  }
+
+  /**
+   * Plays one match, the host answering every problem right or every problem wrong and the client
+   * the opposite, and checks that both phones show the same scores and the same winner.
+   */
+  private static void playMatch(boolean hostRight) throws Exception
+  {
+    if (port == 0)
     {
-      port = socket.getLocalPort();
+      try (ServerSocket socket = new ServerSocket(0))
+      {
+        port = socket.getLocalPort();
+      }
+      System.setProperty("bluecove.stack", "emulator");
+      System.setProperty("bluecove.emu.rmiRegistry", "true");
+      System.setProperty("bluecove.emu.rmiRegistryPort", String.valueOf(port));
+      System.setProperty("java.rmi.server.hostname", "localhost");
     }
-    System.setProperty("bluecove.stack", "emulator");
-    System.setProperty("bluecove.emu.rmiRegistry", "true");
-    System.setProperty("bluecove.emu.rmiRegistryPort", String.valueOf(port));
-    System.setProperty("java.rmi.server.hostname", "localhost");
     Phone.freshProfile();
     MultiplayerTest.toMultiplayer(1);
     Phone.waitState(8002);
@@ -41,7 +61,7 @@
     Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
       System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "-Dbluecove.stack=emulator",
       "-Dbluecove.emu.rmiRegistryHost=localhost", "-Dbluecove.emu.rmiRegistryPort=" + port, "-Djava.rmi.server.hostname=localhost",
-      "BluetoothMatchTest").redirectErrorStream(true).redirectOutput(log).start();
+      "BluetoothMatchTest", String.valueOf(!hostRight)).redirectErrorStream(true).redirectOutput(log).start();
     try
     {
       Phone.waitState(8016, 120000);
@@ -50,12 +70,20 @@
       Phone.waitState(8009);
       final ArithmeticQuiz quiz = (ArithmeticQuiz) Phone.scene();
       String roundOne = roundOne(quiz);
-      MultiplayerTest.playQuiz(quiz, false, () -> 0 < quiz.barValue);
+      MultiplayerTest.playQuiz(quiz, hostRight, () -> 0 < quiz.barValue);
       MultiplayerTest.waitResult();
       int[] scores = (int[]) MultiplayerTest.get(Phone.game(), "roundScores");
       assertEquals(quiz.computeScore(), scores[0]);
-      assertTrue(scores[0] < scores[1]);
-      assertEquals("[0, 1]", Arrays.toString((int[]) MultiplayerTest.get(Phone.game(), "roundWins")));
+      if (hostRight)
+      {
+        assertTrue(scores[0] > scores[1]);
+        assertEquals("[1, 0]", Arrays.toString((int[]) MultiplayerTest.get(Phone.game(), "roundWins")));
+      }
+      else
+      {
+        assertTrue(scores[0] < scores[1]);
+        assertEquals("[0, 1]", Arrays.toString((int[]) MultiplayerTest.get(Phone.game(), "roundWins")));
+      }
 
       // The client shows the same seed, first problems, scores and tally, and its own score.
       assertTrue("the client ended", client.waitFor(60, TimeUnit.SECONDS));
@@ -82,9 +110,13 @@
       + Arrays.toString((int[]) MultiplayerTest.get(Phone.game(), "roundWins"));
   }
 
-  /** The client phone: joins the first phone found, plays every answer right, prints its result. */
+  /**
+   * The client phone: joins the first phone found, plays every answer right, or every answer wrong
+   * when its first argument is false, and prints its result.
+   */
   public static void main(String[] args)
   {
+    final boolean right = args.length == 0 || Boolean.parseBoolean(args[0]);
     int status = 1;
     try
     {
@@ -97,7 +129,7 @@
       Phone.waitState(8009, 60000);
       final ArithmeticQuiz quiz = (ArithmeticQuiz) Phone.scene();
       String roundOne = roundOne(quiz);
-      MultiplayerTest.playQuiz(quiz, true, () -> 0 < quiz.barValue);
+      MultiplayerTest.playQuiz(quiz, right, () -> 0 < quiz.barValue);
       MultiplayerTest.waitResult();
       System.out.println(result(roundOne) + " " + quiz.computeScore());
       status = 0;
